The editor's touch tests mostly drive gestures with a single midpoint move. Only the resize handle gets a slow drag, written out as a hand-rolled loop. Moving a sticker, moving a text layer and turning the rotate handle are never checked with many small moves. Real fingers report many tiny moves, often under a pixel each. A handler that drops the fraction of each step would fall short of the total and still pass today.

Drags should be able to run as a chosen number of evenly spaced moves. Slow moves, rotations and text-layer drags should be checked to reach the same totals as fast ones.

The test helpers give two ways to send input. `touch` sends one single-pointer event straight to a view's `dispatchTouchEvent`. `drag` sends a down, a move to the midpoint, a move to the target and an up, then idles the main looper. Its javadoc spells this out: `drag(v, 60, 60, 90, 80)` passes through (75, 70) to (90, 80). That is the right shape for checking that a gesture lands where it should. But each step it takes is tens of pixels.

The one place the file cares about step size is the resize in `layerMovesResizesRotatesAndDeletesByTouch`. There it writes its own loop: a down at (5, 5), eighty moves of (5 + i / 2f, 5 + i / 4f), an up at (45, 25) and an idle. The comment says a slow drag, half a pixel a move, still resizes. So the file already treats sub-pixel steps as a case worth pinning. It only pins it for the scale handle.

Moving the sticker body, moving a text layer and turning the rotate handle are each driven by the two-move `drag`. If any of those handlers truncated the per-move delta to whole pixels, a real finger reporting half-pixel moves would barely move the layer. Every present test would still pass.

I want `drag` to take a move count, so a slow gesture is one call rather than a loop written out each time. The current five-argument `drag` becomes a thin call to the new one with two moves. That keeps every existing caller's events the same. Move i of n goes to x + (toX − x) · i / n, and the same for y. For n = 2 and (60, 60) → (90, 80), the first move is 60 + 30 · 1/2 = 75 and 60 + 20 · 1/2 = 70, which is the (75, 70) the javadoc promises. The second move is the target.

I make the last move land exactly on (toX, toY) rather than trust the arithmetic. The rotate test feeds screen coordinates such as cx + 100, which are arbitrary floats. x + (toX − x) can differ from toX in the last bit, and the rotation check compares against the endpoint's angle.

The up event goes to (toX, toY) and the looper idles afterwards, exactly as before. Callers that read positions right after `drag` still see settled state.

With the helper in place, the resize loop becomes `drag(scale, 5, 5, 45, 25, 80)`. I check that this yields the same events. Move i has x = 5 + 40 · i / 80. For i = 1 that is 5.5, and in general 5 + i / 2. Every such value is a multiple of 0.5 and exactly representable, so the float division gives the same numbers as i / 2f. For y, 20 · i / 80 is i / 4, a multiple of 0.25, also exact. The last move is forced to (45, 25), which the loop also reached at i = 80. The down, the up and the idle match. So the resize assertions — width + 40, height + 20 and the stored WIDTH — run against identical input. The comment above it moves onto the single call.

I also considered rewriting the layer list's drag loop through the helper. That loop sends its first move at the very starting y, steps by a fixed 5 pixels rather than a fixed count, and idles after every move. It also ends with `idleFor` two seconds rather than a plain idle. Folding it in would change the events that test sees. It is a different kind of gesture, paced for the list's scheduled drag work, so I leave it alone.

The new cases need a sticker, and the existing sticker test builds one in three lines: a 1:1 colour logo, `onSnapFilter(0, 53, writeLogo())`, then an idle. I pull that into a small opener that returns the activity. The existing test uses it, and so do two new ones. They read the sticker as child 0 of `txt_stkr_rel`, as the existing test does.

The first new case drags the sticker body from (60, 60) to (90, 75) in sixty moves. Each move is (0.5, 0.25); the first lands at (60.5, 60.25). It expects the sticker's x and y to have grown by exactly 30 and 15, with the same 0.01 tolerance the fast drag uses. Under a handler that rounds each delta down to whole pixels, the x steps would add up to nothing. The test would catch that where the present two-move drag cannot.

The second new case turns the rotate handle, child 4, along the same chord as the existing test but in ninety moves. It starts 100 to the right of the sticker's centre and ends 100 below it. The centre is computed in screen space from `getLocationOnScreen` plus the sticker's offset and half size, mirroring the existing test. Along the chord the angle rises steadily from 0 to 90 degrees. The end point is exact, so both `getRotation` and the stored ROTATION must read 90 within the existing 0.5 tolerance. A handler that only acted on large jumps, or that added up rounded step angles, would miss.

The third new case is for text layers, which so far are only dragged when locked. There the assertion is that x does not change, which says nothing about how far an unlocked one moves. I add a layer through `addText(newTextInfo(...))` and idle. I then drag it from (50, 50) — the same point the lock test touches — to (90, 70) in eighty moves of (0.5, 0.25). It must end exactly 40 right and 20 down.

No existing assertion is loosened; the resize, move, rotate and delete checks keep their values. The file header says touch and drag feed single-pointer events straight to a view. I extend that sentence to say drag can spread the gesture over as many evenly spaced moves as asked, so the header stays true.

Edge cases of the helper itself: a move count of 2 reproduces the old behaviour, and the tests never pass anything below 2. With a count of 1 it would be a plain down, move to target, up. The helper is private to this test class, so nothing elsewhere depends on its signature. The five-argument `drag` keeps its name and behaviour for every present call.

@@ -4,7 +4,8 @@
  * their ratios, logo and shape stickers, text layers with font and auto-fit size, the layer list's
  * lock and drag reordering, and a sticker's move, resize, rotate and delete handles. open builds
  * the activity and drains the main looper before returning it; touch and drag feed single-pointer
- * events straight to a view. Where work finishes after the looper first goes idle, tests wait
+ * events straight to a view, drag spreading a gesture over as many evenly spaced moves as asked so
+ * slow, sub-pixel gestures can be checked. Where work finishes after the looper first goes idle, tests wait
  * through TestUtil.idleUntil.
  */
 package com.jalvofen.logomaker.activitys;
@@ -110,9 +111,21 @@
      * 80), so handlers that act on moves see two of them.
      */
     private static void drag(View v, float x, float y, float toX, float toY) {
+        drag(v, x, y, toX, toY, 2);
+    }
+
+    /**
+     * A down, then moves evenly spaced moves along the line to (toX, toY), the last landing exactly
+     * on it, then an up there and an idle. drag(v, 5, 5, 45, 25, 80) steps by (0.5, 0.25), so a
+     * handler that drops fractions of a pixel per move falls short of the total.
+     */
+    private static void drag(View v, float x, float y, float toX, float toY, int moves) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            float mx = i == moves ? toX : x + (toX - x) * i / moves;
+            float my = i == moves ? toY : y + (toY - y) * i / moves;
+            touch(v, MotionEvent.ACTION_MOVE, mx, my);
+        }
         touch(v, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -259,6 +272,19 @@
         assertTrue(small.getTextSize() > large.getTextSize());
         assertTrue(small.getLayout().getHeight() <= small.getHeight());
         assertTrue(large.getLayout().getHeight() <= large.getHeight());
+    }
+
+    @Test
+    public void textLayerFollowsSlowDrag() {
+        LogoActivity activity = openColour("1:1");
+        TextRelAuto text = activity.addText(activity.newTextInfo("slow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = text.getX(), y = text.getY();
+        // Eighty moves of (0.5, 0.25) from (50, 50) to (90, 70): the layer must end exactly 40
+        // right and 20 down, as a single fast drag would leave it.
+        drag(text, 50, 50, 90, 70, 80);
+        assertEquals(x + 40, text.getX(), 0.01f);
+        assertEquals(y + 20, text.getY(), 0.01f);
     }
 
     @Test
@@ -309,10 +335,7 @@
 
     @Test
     public void layerMovesResizesRotatesAndDeletesByTouch() {
-        LogoActivity activity = openColour("1:1");
-        // Adds a sticker for the written logo file straight through the activity's callback.
-        activity.onSnapFilter(0, 53, writeLogo());
-        shadowOf(Looper.getMainLooper()).idle();
+        LogoActivity activity = openWithLogo();
         ResizableStickerView sticker = (ResizableStickerView) activity.txt_stkr_rel.getChildAt(0);
         float x = sticker.getX(), y = sticker.getY();
         int width = sticker.getWidth(), height = sticker.getHeight();
@@ -326,14 +349,9 @@
         assertEquals(width, sticker.getChildAt(1).getWidth());
         // A slow drag, half a pixel a move, still resizes.
         View scale = sticker.getChildAt(3);
-        // Eighty moves of (0.5, 0.25) each sum to (40, 20), ending at (45, 25); the sticker must
-        // grow by that and store the new width in its ElementInfo.
-        touch(scale, MotionEvent.ACTION_DOWN, 5, 5);
-        for (int i = 1; i <= 80; i++) {
-            touch(scale, MotionEvent.ACTION_MOVE, 5 + i / 2f, 5 + i / 4f);
-        }
-        touch(scale, MotionEvent.ACTION_UP, 45, 25);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Eighty moves of (0.5, 0.25) each from (5, 5) sum to (40, 20), ending at (45, 25); the
+        // sticker must grow by that and store the new width in its ElementInfo.
+        drag(scale, 5, 5, 45, 25, 80);
         assertEquals(width + 40, sticker.getWidth());
         assertEquals(height + 20, sticker.getHeight());
         assertEquals(width + 40, sticker.getComponentInfo().getWIDTH());
@@ -352,6 +370,43 @@
         // Child 2 is the delete control; one click removes the layer from the area.
         sticker.getChildAt(2).performClick();
         assertEquals(0, activity.txt_stkr_rel.getChildCount());
+    }
+
+    @Test
+    public void stickerFollowsSlowDrag() {
+        LogoActivity activity = openWithLogo();
+        ResizableStickerView sticker = (ResizableStickerView) activity.txt_stkr_rel.getChildAt(0);
+        float x = sticker.getX(), y = sticker.getY();
+        // Sixty moves of (0.5, 0.25) from (60, 60) to (90, 75): half-pixel steps must add up to
+        // the same (30, 15) a fast drag gives.
+        drag(sticker, 60, 60, 90, 75, 60);
+        assertEquals(x + 30, sticker.getX(), 0.01f);
+        assertEquals(y + 15, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void stickerRotatesBySlowTurn() {
+        LogoActivity activity = openWithLogo();
+        ResizableStickerView sticker = (ResizableStickerView) activity.txt_stkr_rel.getChildAt(0);
+        int[] loc = new int[2];
+        activity.txt_stkr_rel.getLocationOnScreen(loc);
+        // The same quarter turn as the fast case, from 100 right of the centre to 100 below it,
+        // but in ninety moves along the chord; the angle climbs from 0 to 90 degrees.
+        float cx = loc[0] + sticker.getX() + sticker.getWidth() / 2f, cy = loc[1] + sticker.getY() + sticker.getHeight() / 2f;
+        drag(sticker.getChildAt(4), cx + 100, cy, cx, cy + 100, 90);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+        assertEquals(90f, sticker.getComponentInfo().getROTATION(), 0.5f);
+    }
+
+    /**
+     * Opens a 1:1 colour logo and adds a sticker for the written logo file straight through the
+     * activity's callback, idling so the sticker is laid out as child 0 of the layer area.
+     */
+    private static LogoActivity openWithLogo() {
+        LogoActivity activity = openColour("1:1");
+        activity.onSnapFilter(0, 53, writeLogo());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
